When a stream or file fails part way through being read, the SHA hashing methods return an ordinary-looking digest of whatever bytes arrived before the failure, and nothing is logged. A caller cannot tell that from a digest of the whole content. A failed read should be logged and give the same result as the other failures: a zero-filled array, with no exception thrown. That array should always have the digest length of the requested algorithm; today the byte-range method falls back to 32 bytes even for SHA-1. Digests of data that is read completely must stay the same.

The class has a stated convention for failure: the header says that a failed digest lookup or a failed seek gives a zero-filled array rather than an exception. A failed read does not follow it. Both reading loops wrap each read in its own try with an empty catch for IOException, so the error disappears on the spot.

The cause is the way bytesRead is used. It is set to -1 before every read, and a read that throws leaves it at -1. That is also what a read reports at the end of the data, so the loop condition bytesRead > 0 treats a broken source and a finished one alike. Control then falls through to digest.digest(), which happily finishes over the partial input. The comment on the stream method even describes this, but the result is of no use to a caller, because it is the hash of a prefix whose length nobody is told.

Take a stream of 6000 bytes that delivers 4096 and then throws, hashed with SHA-256. Today the first read gives 4096, the update runs, bytesRead goes back to -1, the second read throws, and the method returns the 32-byte digest of the first 4096 bytes. With the new loop the second read's exception leaves the loop, the failure is logged, and the result is 32 zero bytes. The same stream under SHA-1 gives 20 zero bytes.

A stream that is already closed and throws on its very first read is the sharper case. Today bytesRead never leaves -1, the loop body never runs, and the caller receives the digest of zero bytes, exactly what a truly empty stream gives. Afterwards the two differ: the empty stream still yields the digest of zero bytes, since its first read returns -1 without throwing, while the closed one yields zeros.

The fix is to stop catching around the individual reads and let the exception reach the method's outer handler. Once the inner catches are gone there is no reason for a priming read and a second copy of it at the bottom of the loop, so the read moves into the while condition. The bound stays at greater than zero, and the update call, its arguments and the byte count stay as they are, so data read to its end feeds the digest the same bytes in the same order.

The stream method's outer try handles only NoSuchAlgorithmException, so it needs a handler for IOException too. I give it a separate catch with the same log call and message as its neighbour, after which control reaches the existing return of new byte[getLength(algorithm)]. The file method already turns a failed seek into that result, according to the header, and a seek fails with an IOException as well, so a failed read there only has to be allowed out of the loop to take the same route.

I consider letting the IOException propagate to the caller instead. It would be more explicit, but it is a checked exception, so every caller of the stream and file overloads would stop compiling until it handled it, and it would go against the convention the header sets out. Returning null would keep signatures intact but introduce a second failure value. The zero-filled array is what a caller that checks for failure at all probably looks for already.

If that array is the common failure result, its size should be right everywhere. The byte-range method returns new byte[32] when the lookup fails, whatever algorithm was asked for. For SHA-1 that is 12 bytes too many, whereas the stream method already sizes its fallback with getLength(algorithm). Using the same expression there gives 20 for SHA-1 and leaves 32 for everything else. In practice that lookup hardly ever fails, so this is about consistency more than a visible symptom. SecurityExchangeData calls SHA.hash(this.padding), which probably goes through this path with the default algorithm, and it gets what it gets today.

Three comments need to follow the behaviour. The header has to count a failed read among the failures and can now say that the array has the digest size. The stream method's comment must drop the explanation about resetting bytesRead and the partial digest, and the file method's comment should name its two failures directly instead of referring to read-error handling that no longer works that way.

Tests should use a small InputStream that hands out a set number of bytes and then throws. I want one case failing on the first read and one failing after 4096 bytes, each under both algorithms, expecting all zeros at lengths 32 and 20. Beside them belong an empty stream, a stream of exactly 4096 bytes and one slightly longer, compared with digests taken directly from MessageDigest, and a file hashed from a non-zero start, to pin down that successful results do not move.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 or SHA-256 digests of byte ranges, strings, streams and files through
  * java.security.MessageDigest. The algorithm name is matched only against SHA-1; any other name
- * selects SHA-256, and getLength gives the matching digest size. A failed digest lookup, or a
- * failed seek on a file, yields a zero-filled array rather than an exception.
+ * selects SHA-256, and getLength gives the matching digest size. A failed digest lookup, a failed
+ * seek on a file, or a failed read from a stream or file yields a zero-filled array of that size
+ * rather than an exception.
  */
 package com.fendevio.core;
 
@@ -69,7 +70,7 @@
 
 			return digest.digest();
 		} catch (NoSuchAlgorithmException nsae) {
-			return new byte[32];
+			return new byte[getLength(algorithm)];
 		}
 	}
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Reads in 4096-byte chunks until read returns 0 or less. bytesRead is reset to -1 before each
-	 * read, so an IOException ends the loop and the digest covers only the bytes read before it.
+	 * Reads in 4096-byte chunks until read returns 0 or less. An IOException from any read abandons
+	 * the digest: the failure is logged and the result is a zero-filled array of the digest size,
+	 * never a digest of only the bytes read before the failure.
 	 */
 	public static byte [] hash(String algorithm, InputStream stream) {
 		long dataLength = 0;
@@ -98,22 +100,18 @@
 		try {
 			MessageDigest digest = getDigest(algorithm);
 			byte [] buffer = new byte[4096];
-			int bytesRead = -1;
+			int bytesRead;
 
-			try { bytesRead = stream.read(buffer, 0, buffer.length); } catch (IOException ioe) { }
-
-			while (bytesRead > 0) {
+			while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
 				digest.update(buffer, 0, bytesRead);
 				dataLength += bytesRead;
-
-				bytesRead = -1;
-
-				try { bytesRead = stream.read(buffer, 0, buffer.length); } catch (IOException ioe) { }
 			}
 
 			return digest.digest();
 		} catch (NoSuchAlgorithmException nsae) {
 			Logging.getDefault().retag("SHA").w("hash", nsae, "hash failed").close();
+		} catch (IOException ioe) {
+			Logging.getDefault().retag("SHA").w("hash", ioe, "hash failed").close();
 		}
 
 		return new byte[getLength(algorithm)];
@@ -124,8 +122,9 @@
 	}
 
 	/**
-	 * Hashes from byte position start to the end of the file, using the same chunked loop and
-	 * read-error handling as the stream overload.
+	 * Hashes from byte position start to the end of the file, using the same chunked loop as the
+	 * stream overload. A failed seek or a failed read is logged and yields a zero-filled array of
+	 * the digest size.
 	 */
 	public static byte [] hash(String algorithm, RandomAccessFile data, long start) {
 		long dataLength = 0;
@@ -135,17 +134,11 @@
 
 			MessageDigest digest = getDigest(algorithm);
 			byte [] buffer = new byte[4096];
-			int bytesRead = -1;
+			int bytesRead;
 
-			try { bytesRead = data.read(buffer, 0, buffer.length); } catch (IOException ioe) { }
-
-			while (bytesRead > 0) {
+			while ((bytesRead = data.read(buffer, 0, buffer.length)) > 0) {
 				digest.update(buffer, 0, bytesRead);
 				dataLength += bytesRead;
-
-				bytesRead = -1;
-
-				try { bytesRead = data.read(buffer, 0, buffer.length); } catch (IOException ioe) { }
 			}
 
 			return digest.digest();
